Components can only be started today by listing them in the startup metadata Bundle, or by being a dependency of a listed one. There is no supported way to start one later, at the moment it is first needed, and get back the object its create returned. The only route is the public recursion helper, which wants a path set from the caller and takes no lock. I would like a safe on-demand entry point that returns the cached or newly created result. Callers should also be able to ask whether a class was started eagerly from the metadata.

Today the class exposes two ways into component creation. discoverInitializers reads the metadata Bundle, collects every key whose value equals the androidx_startup string and whose class implements StartupComponent, and then runs doInitialize over the whole collected set. doInitialize is the recursive worker. It constructs the component through its no-argument constructor, initializes any dependencies that are not yet cached, calls create with the application context and stores the result in createdInstances.

What is missing is the lazy case. A component that is expensive, or that is only needed on one screen, cannot be left out of the Bundle and started later through a proper call. The only option is to call doInitialize directly. That forces the caller to supply a HashSet that is really an internal recursion-path detail, and it gives no protection at all for the plain HashMap and HashSet the method mutates.

Thread safety is the other half of the problem, and it is what makes an on-demand entry point more than a convenience. Right now discoverInitializers touches createdInstances and initializerClasses without any lock. That is probably fine while it runs once on the main thread during startup. But once components can be requested later from arbitrary threads, two threads could both see containsKey return false for the same class. Both would then build it, and each would hand out a different instance. Both could also write to the HashMap at the same moment. The class already has a static lock that getInstance uses for double-checked creation of the singleton, so the natural guard is that same object.

I want a public method, initializeComponent, that takes a component class, holds lock, and calls doInitialize with a fresh path set. Its result is whatever doInitialize returns: the cached object when one exists, otherwise the newly created one. A fresh set per call is correct here. The path set only needs to track the classes on the current recursion chain. Anything that finished earlier has already been removed from the set and is answered from createdInstances.

Before taking the lock, initializeComponent checks that the class is assignable to StartupComponent and throws IllegalArgumentException if it is not. Take String.class as an example. Passed to doInitialize today, the no-argument constructor of String succeeds, the cast to StartupComponent fails with ClassCastException, and the catch wraps it in a StartupException. The new entry point rejects it up front with the message "java.lang.String is not a StartupComponent." and constructs nothing. That mirrors the assignability test that discoverInitializers already applies to Bundle entries. The difference is that discoverInitializers skips such entries silently, while an explicit request for a wrong class is a programming error and should say so. A null class leads to a NullPointerException from isAssignableFrom, which I think is acceptable and need not be special-cased.

The second public method, isEagerlyInitialized, answers whether a class ended up in initializerClasses, meaning it was named in the metadata Bundle. It also reads under lock, because discoverInitializers writes to that set. A component started only through initializeComponent, or pulled in as a dependency, answers false even though its instance is cached. That is the distinction the name promises.

I considered wrapping the whole body of doInitialize in synchronized (lock) instead. It would protect even direct callers of doInitialize. But it means re-indenting the entire method for no gain over taking the lock at the two entry points. The lock is reentrant, so nested doInitialize calls would only re-enter it pointlessly anyway. Instead, discoverInitializers takes the lock around its collection and initialization loop, initializeComponent takes it around its single call, and the doInitialize javadoc states that callers are expected to hold it. doInitialize stays public with its signature unchanged, so any existing direct caller still compiles and behaves exactly as before. The comment on the lock field also needs updating, since it will guard more than instance creation.

Inside discoverInitializers the guarded region covers both the adds to initializerClasses and the loop that calls doInitialize. The ClassNotFoundException catch stays outside and still wraps into StartupException. When the bundle is null, the method still does nothing and does not even take the lock. The existing comments inside the block stay true: missing or non-string values never match, non-components are skipped, and earlier entries are answered from the cache. They only move one level of indentation.

There is a reentrancy subtlety worth stating. A component's create might itself call initializeComponent for another class. Because the lock is a plain monitor held by the same thread, that nested call simply re-enters and works, and the result lands in the same cache. It does get a new path set, though. So if component A's create asks for B on demand and B's create asks for A on demand, the cycle is not caught by the "Cycle detected" check, since A is not yet in createdInstances. Cycles expressed through dependencies() are still caught as before. Cycles hidden inside create bodies are outside what the path set can see, now as they were for any direct doInitialize call, and I will not try to solve that here.

Consider an example with a component class, call it C, that is not listed in the Bundle and has one dependency D that is also unlisted. Under the present lines there is no public way to obtain C's result other than doInitialize(C, new HashSet()). Under the new lines, initializeComponent(C) locks, doInitialize builds D, then C, caches both and returns C's result. A second initializeComponent(C) returns the identical object from createdInstances. isEagerlyInitialized(C) and isEagerlyInitialized(D) are both false. If C were listed in the Bundle and discoverInitializers had run, initializeComponent(C) would return the same object discovery created, and isEagerlyInitialized(C) would be true.

The class header comment currently describes only discoverInitializers and doInitialize, so it needs a sentence about the on-demand path, the eager query and the locking rule. Otherwise it would mislead the next reader into thinking discovery is the only way in.

Tests should pin down several things. A component requested on demand is created once and the same instance is returned on repeat requests, including after discovery already created it. A non-component class gets IllegalArgumentException and no constructor runs. isEagerlyInitialized is true only for Bundle-listed classes. Concurrent initializeComponent calls for the same class from several threads produce exactly one create call. A dependency cycle requested on demand still fails with StartupException wrapping the cycle error.

@@ -2,8 +2,11 @@
  * Creates startup components in dependency order and caches one result per component class.
  * discoverInitializers picks component classes from a metadata Bundle and initializes each through
  * doInitialize. doInitialize builds a component with its no-argument constructor, first
- * initializing dependencies not yet cached, and stores what create returns. The singleton from
- * getInstance owns the application context, the discovered classes and the cache.
+ * initializing dependencies not yet cached, and stores what create returns. initializeComponent
+ * starts a single class on demand, whether or not the Bundle lists it, and isEagerlyInitialized
+ * tells whether the Bundle listed it. Both entry points that initialize hold lock while doing so.
+ * The singleton from getInstance owns the application context, the discovered classes and the
+ * cache.
  */
 package app.startup;
 
@@ -24,6 +27,7 @@
 
 public final class AppInitializer {
     public static volatile AppInitializer instance;
+    // Guards creation of instance as well as createdInstances and initializerClasses.
     public static final Object lock = new Object();
     public final HashSet initializerClasses;
     public final HashMap createdInstances;
@@ -50,8 +54,33 @@
     }
 
     /**
+     * Returns what create gave for cls, initializing cls and its missing dependencies first if no
+     * result is cached yet. cls need not be listed in the metadata Bundle, so components that
+     * should start lazily can be left out of it and requested here when first needed.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!StartupComponent.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a StartupComponent.", cls.getName()));
+        }
+        synchronized (lock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether cls was picked from the metadata Bundle, as opposed to being initialized only
+     * on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initializerClasses.contains(cls);
+        }
+    }
+
+    /**
      * hashSet holds the classes on the current recursion path; finding cls there means a cycle,
-     * e.g. A needing B needing A.
+     * e.g. A needing B needing A. Callers hold lock, because createdInstances and the path set are
+     * not thread-safe; initializeComponent and discoverInitializers take it.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean traceEnabled = TraceUtil.isEnabled();
@@ -102,25 +131,27 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    // getString returns null for a missing or non-string value, so such keys never
-                    // match.
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        // Named classes that are not StartupComponents are skipped without error.
-                        if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.initializerClasses.add(cls);
+                synchronized (lock) {
+                    HashSet hashSet = new HashSet();
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String next = it.next();
+                        // getString returns null for a missing or non-string value, so such keys
+                        // never match.
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            // Named classes that are not StartupComponents are skipped without error.
+                            if (StartupComponent.class.isAssignableFrom(cls)) {
+                                this.initializerClasses.add(cls);
+                            }
                         }
                     }
-                }
-                // initializerClasses keeps entries from earlier calls, which the cache answers;
-                // one path set is shared across all roots.
-                Iterator it2 = this.initializerClasses.iterator();
-                while (it2.hasNext()) {
-                    doInitialize((Class) it2.next(), hashSet);
+                    // initializerClasses keeps entries from earlier calls, which the cache answers;
+                    // one path set is shared across all roots.
+                    Iterator it2 = this.initializerClasses.iterator();
+                    while (it2.hasNext()) {
+                        doInitialize((Class) it2.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
